Tagged fields can be written but not read back. appendPrefixed puts a short prefix such as "t." or "rpc." in front of a value and ends it with ';', and splitSemicolons cuts a message into those fields. Nothing turns a field back into its code and bare value, so every reader has to repeat the prefix list and get the overlapping ones right ("rp." against "rpc.", "v." against "vl."). The codec should decode one such field into the same numeric code appendPrefixed took and the value without its prefix. Unprefixed or unknown text should be reported as unrecognised. What appendPrefixed writes must not change.

Today appendPrefixed maps a numeric code to a prefix with a switch. Code 0 gives "f.", code 9 gives "t.", code 13 gives "rpc.", code 18 gives "pass.". Codes 6, 7 and any code outside the listed cases add no prefix. The value and a closing ';' always follow. splitSemicolons then breaks a message into the pieces between ';' characters. So "rpc.2,3;" becomes the field "rpc.2,3". That is where the codec stops. The class has parsers for grids, pairs, triples and bombs, all storing results in public fields. It has none for the one format it writes itself. The prefix-to-code mapping lives only inside the switch, so a reader can only match prefixes by hand.

Matching by hand is easy to get wrong, because several prefixes start with another one. "rp" is a prefix of "rpc.", "v." would match "vl." if checked loosely, and "p." is the tail of "rp.". A decoder that only asks whether the field starts with a given prefix depends on the order of its checks. I want the decoding in the codec, next to the encoding, so both sides share one source of truth.

The plan is to move the prefixes out of the switch into a private static table indexed by code. Index 6 and 7 hold null, and the table ends at 18. appendPrefixed then appends PREFIXES[code] only when code lies in 0..PREFIXES.length-1 and the entry is not null. That covers the same cases the switch did. Codes 6, 7, negatives and anything above 18 still add nothing, and every other code gets exactly the prefix it got before. So appendPrefixed("", "12", 9) still gives "t.12;". I prefer this to keeping the switch and writing a second list for the parser, because two lists could drift apart.

The new parser, parseTagged, follows the file's habit of storing results in public fields. It sets fieldCode and fieldValue, so it reads like setState or parseRowCol. It first drops one trailing ';'. That way a field straight out of splitSemicolons and a raw appendPrefixed result both work. It then takes the text up to and including the first '.' and compares that whole tag for equality against the table. Comparing whole tags removes the overlap problem. "rp.2,3" has the tag "rp." and gives code 12. "rpc.2,3" has the tag "rpc." and gives code 13. "vl.4" gives 8, not 4.

Edge cases follow from splitting at the first dot. A value that contains a dot after a real prefix stays intact: "v.1.5" gives code 4 and value "1.5". Text with no dot, or with an unknown tag, gives fieldCode -1 and fieldValue set to the whole text minus any trailing ';'. So "5" gives -1 and "5", and "x.5" gives -1 and "x.5". An unprefixed value that happens to contain a dot, like "1.5", has the tag "1.", which is not in the table, so it also comes back whole with code -1. Codes 6 and 7 write no prefix, so they cannot be told apart from each other or from unknown text. They decode as -1, and the new field comment says so. Both fields are reset at the start of each call, so a failed match never leaves an old code behind. fieldCode starts at -1 like state does.

Nothing a caller does today changes. The message handler probably already dispatches on the strings splitSemicolons returns with its own prefix checks. It keeps working, because the encoded text is byte for byte the same. The only new public surface is parseTagged, fieldCode and fieldValue. The header comment lists the public result fields, and its closing sentence says what happens to a field written by appendPrefixed, so both need to mention the new reader. Otherwise they go out of date.

A test should round-trip every code from 0 to 18 except 6 and 7. It should encode with appendPrefixed, strip the ';' with splitSemicolons, decode, and check that the code and value come back. It should pin the overlapping pairs explicitly: "rp." against "rpc." and "v." against "vl.". It should check that codes 6, 7, 19 and -1 still produce bare "value;" from appendPrefixed. It should also cover "x.5", "5" and "v.1.5" as described above.

As a worked example, take appendPrefixed("", "2,3", 13), which gives "rpc.2,3;". Today the only option is splitSemicolons, which yields "rpc.2,3", and the caller has to decide for itself what that prefix means. With the change, parseTagged("rpc.2,3;") sets fieldCode to 13 and fieldValue to "2,3". That value can go straight to parseIndexed or parseRowCol.

@@ -2,10 +2,11 @@
  * Converts game data to and from comma- and semicolon-delimited strings: grids, coordinate pairs,
  * triples, bomb lists and tagged fields. The encoders only build strings, while the parsers store
  * their results in public fields (grid, rowIndex/colIndex, firstRow..secondCol, itemType..itemCol,
- * bombRow/bombCol/bombCount, state, number) for the caller to read afterward. rows and cols are
+ * bombRow/bombCol/bombCount, state, number, fieldCode/fieldValue) for the caller to read
+ * afterward. rows and cols are
  * static, so every constructor call resets the dimensions that gridToString and parseGrid use for
  * all instances. A field written by appendPrefixed ends in ';', the separator that splitSemicolons
- * splits on.
+ * splits on, and parseTagged turns one such field back into its code and value.
  */
 package app.image;
 
@@ -26,6 +27,15 @@
     public int firstRow, firstCol, rowIndex, colIndex, secondRow, secondCol;
     public String key[] = new String[5];
     public int state = -1, last = -1, number = 0;
+    /**
+     * Code and value from the last parseTagged call; code -1 means no recognised prefix, which is
+     * also what codes 6 and 7 decode to since they are written without one.
+     */
+    public int fieldCode = -1;
+    public String fieldValue;
+    /** Prefix for each appendPrefixed code, indexed by code; null means the code adds none. */
+    private static final String PREFIXES[] = { "f.", "d.", "p.", "b.", "v.", "m.", null, null,
+        "vl.", "t.", "s.", "pc.", "rp.", "rpc.", "cs.", "re.", "cl.", "w.", "pass." };
     public static boolean debug = false;
     public int itemType, itemRow, itemCol;
     public int bombRow[], bombCol[], bombCount;
@@ -104,27 +114,32 @@
     {
         // Codes 6, 7 and any unlisted code add no prefix, so only the value and ';' are appended.
         // Example: ("", "12", 9) gives "t.12;".
-        switch(code)
-        {
-            case 0:  message= message+"f."; break;
-            case 1:  message= message+"d."; break;
-            case 2:  message= message+"p."; break;
-            case 3:  message= message+"b."; break;
-            case 4:  message= message+"v."; break;
-            case 5:  message= message+"m."; break;
-            case 8:  message= message+"vl."; break;
-            case 9:  message= message+"t."; break;
-            case 10: message= message+"s."; break;
-            case 11: message= message+"pc."; break;
-            case 12: message= message+"rp."; break;
-            case 13: message= message+"rpc."; break;
-            case 14: message= message+"cs."; break;
-            case 15: message= message+"re."; break;
-            case 16: message= message+"cl."; break;
-            case 17: message= message+"w."; break;
-            case 18: message= message+"pass."; break;
-        }
+        if (code >= 0 && code < PREFIXES.length && PREFIXES[code] != null)
+            message = message + PREFIXES[code];
         return message + value + ";";
+    }
+
+    /* Parse one field written by appendPrefixed into fieldCode and fieldValue */
+    public void parseTagged(String field)
+    {
+        // One trailing ';' is dropped, so "t.12;" and "t.12" both give code 9 and value "12".
+        // The whole tag up to the first '.' must match, so "rp.1" gives 12 and "rpc.1" gives 13.
+        // Text with no known tag gives code -1 and comes back whole: "x.5" gives -1 and "x.5".
+        if (field.endsWith(";"))
+            field = field.substring(0, field.length() - 1);
+        fieldCode = -1;
+        fieldValue = field;
+        int dot = field.indexOf('.');
+        if (dot < 0)
+            return;
+        String tag = field.substring(0, dot + 1);
+        for (int i = 0; i < PREFIXES.length; i++)
+            if (tag.equals(PREFIXES[i]))
+            {
+                fieldCode = i;
+                fieldValue = field.substring(dot + 1);
+                return;
+            }
     }
 
     /* convert pair to string */
